Every call the stand-in JS side makes to a native module searches that module's whole class by reflection for the named @ReactMethod, and it marks the method accessible again each time. Each call also builds its argument list through a temporary list. On top of that, every getJSModule lookup or queue lookup on the fake bridge builds a fresh proxy, so a module that emits many events pays that cost each time. Tests that drive modules through many calls and events should not repeat this work. Calls, results, rejections and recorded events must stay exactly as they are.

The helper stands in for the JS half of React Native. Its `call` method looks up the module by name, then loops over `module.getClass().getDeclaredMethods()` until it finds a method with the wanted name and the `ReactMethod` annotation. Only then does it build the arguments, append a Promise proxy when the method takes more parameters than it was given, call `setAccessible(true)`, invoke the method and idle the main looper. `getDeclaredMethods` copies a fresh array of `Method` objects on every call, and each method's name is compared until a match is found, with `isAnnotationPresent` checked only for a method whose name matches. None of that changes between calls, because the set of modules is fixed once the constructor has run.

The other repeated cost is in `stub`. Each time a module calls `getJSModule`, which is how an emit reaches `events`, the handler calls `stub` again and `Proxy.newProxyInstance` builds a new proxy object. The same happens whenever some code asks the fake CatalystInstance for a queue or any other interface-typed object. A module that streams amplitude readings or call-state changes asks for the emitter once per event. The amplitude test counts such events. So the fake bridge makes one throwaway proxy per emit.

Both lookups depend on data that is fixed for the life of a `JsSide`, so I want to do the work once. In the constructor I already walk every module that the app's packages create. For each module I build a name-to-`Method` index of its @ReactMethods there and mark each one accessible at the same point. Then `call` only needs three map lookups. I keep this index in its own map keyed by module name, next to `modules`. That way `modules`, `module(name)` and `constants(name)` stay untouched. If two packages register the same name, both maps are overwritten by the later module, so the two stay consistent. The index belongs to this helper's job of playing the bridge. A real bridge also resolves a module's methods when it registers the module, not on every call.

One detail matters for keeping the same behaviour. Today the first match in `getDeclaredMethods` order wins. React Native does not allow overloaded @ReactMethods, but to be safe I build the index so that it only adds a name it has not seen yet. That keeps the first-declared method, just as the loop does now. A method name that is missing or has no annotation still ends in `NoSuchMethodException` with the text `moduleName + "." + methodName`. An unknown module name fails today with a NullPointerException at `module.getClass()`. It will still fail with a NullPointerException, now on the index lookup.

For the arguments I drop the `ArrayList` round trip. When the method needs a Promise, I copy `args` into an array one element longer with `Arrays.copyOf` and put the Promise proxy in the last slot. Otherwise I pass `args` as it is. Take `js.call("RNJalrovik", "loginJalroVikAccount", "alice", "secret")`, where the method probably also takes a Promise. Today the invoke array is {"alice", "secret", promise}, built through a list and `toArray`. With the new code it is the same three elements, built in a single copy. For `js.call("RNUILaunchScreen", "hide")` with no Promise parameter, today the helper turns an empty list into an empty array. Now it passes the original empty array directly. The Promise handler itself does not change: resolve stores `a[0]`, and anything else stores a `Rejected` holding the arguments.

For `stub` I memoise one proxy per interface type in a map and create it with `computeIfAbsent`. The mapping function only builds the proxy. The invocation handler runs later, when a method is actually called, so `computeIfAbsent` never recurses into itself. I use a `ConcurrentHashMap` because bridge code may look up queues from threads other than the test thread. The keys are `Class` objects, so the proxies' own `hashCode` is never called. That matters, because that call would reach the handler and fail to unbox a null int. After this change, an emit on the emitter still goes through the handler and is still added to `events` as {name, data}, in order. The only difference is that `getJSModule` returns the same emitter object each time, where today it returned a new one. Nothing here compares those objects by identity. The bridge code probably does not rely on identity either, since a real bridge also hands back one JS module instance per interface.

I also considered caching only inside `call`, filling the index lazily on first use. But the constructor already holds each module in hand. Building the index there keeps `call` short and avoids checking whether the index is filled yet. A second `setAccessible` on a `Method` we have already opened would be wasted too, so I do it once during indexing.

Comments need to stay true. The `stub` Javadoc says `getJSModule` answers with a module whose emit is recorded. That still holds, and I add that each type's stand-in is made only once. The new maps get short comments that say why they exist. The `call` Javadoc still describes what happens: the Promise goes after the arguments, the looper runs, and the settled value comes back. The only new import is `java.util.concurrent.ConcurrentHashMap`. `ArrayList`, `Arrays` and `List` are all still used.

A test worth adding would call the same module method twice and check that both results settle independently, since the Promise proxy is still new on each call. It would also emit several events from one module and check that they all appear in `events`, in order, with their names. The existing checks on rejections, event counts and channel ids should pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays the part of React Native's JS side, which can't run here: it takes the modules from the
@@ -40,6 +41,10 @@
     /** Each event as {name, data}, in the order they came. */
     public final List<Object[]> events = new ArrayList<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
+    /** Each module's @ReactMethods by name, looked up once rather than on every call. */
+    private final Map<String, Map<String, Method>> reactMethods = new HashMap<>();
+    /** One stand-in per bridge type, so repeated getJSModule and queue lookups reuse it. */
+    private final Map<Class<?>, Object> stubs = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unchecked")
     public JsSide() throws Exception {
@@ -52,6 +57,7 @@
             if (!(reactPackage instanceof TurboReactPackage)) {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
                     modules.put(module.getName(), module);
+                    reactMethods.put(module.getName(), reactMethodsOf(module));
                 }
             }
         }
@@ -72,29 +78,41 @@
      */
     public Object call(String moduleName, String methodName, Object... args) throws Exception {
         NativeModule module = modules.get(moduleName);
+        Method method = reactMethods.get(moduleName).get(methodName);
+        if (method == null) {
+            throw new NoSuchMethodException(moduleName + "." + methodName);
+        }
+        Object[] settled = new Object[1];
+        Object[] all = args;
+        if (method.getParameterCount() > args.length) {
+            all = Arrays.copyOf(args, args.length + 1);
+            all[args.length] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Promise.class},
+                    (proxy, m, a) -> settled[0] = m.getName().equals("resolve") ? a[0] : new Rejected(Arrays.asList(a)));
+        }
+        method.invoke(module, all);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settled[0];
+    }
+
+    /** A module's @ReactMethods by name, made accessible; the first declared wins a repeated name. */
+    private static Map<String, Method> reactMethodsOf(NativeModule module) {
+        Map<String, Method> byName = new HashMap<>();
         for (Method method : module.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                Object[] settled = new Object[1];
-                List<Object> all = new ArrayList<>(Arrays.asList(args));
-                if (method.getParameterCount() > args.length) {
-                    all.add(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Promise.class},
-                            (proxy, m, a) -> settled[0] = m.getName().equals("resolve") ? a[0] : new Rejected(Arrays.asList(a))));
-                }
+            if (method.isAnnotationPresent(ReactMethod.class) && !byName.containsKey(method.getName())) {
                 method.setAccessible(true);
-                method.invoke(module, all.toArray());
-                shadowOf(Looper.getMainLooper()).idle();
-                return settled[0];
+                byName.put(method.getName(), method);
             }
         }
-        throw new NoSuchMethodException(moduleName + "." + methodName);
+        return byName;
     }
 
     /**
      * A stand-in for the bridge's native objects (CatalystInstance, its queues, the JS modules):
-     * getJSModule answers with a module whose emit is recorded in {@link #events}.
+     * getJSModule answers with a module whose emit is recorded in {@link #events}. Each type's
+     * stand-in is made once and handed out again on later lookups.
      */
     private Object stub(Class<?> type) {
-        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        return stubs.computeIfAbsent(type, t -> Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{t}, (proxy, method, args) -> {
             Class<?> returnType = method.getReturnType();
             if (method.getName().equals("getJSModule")) {
                 return stub((Class<?>) args[0]);
@@ -106,6 +124,6 @@
                 return stub(returnType);
             }
             return null;
-        });
+        }));
     }
 }
